The OT photo preview can show a different picture from the one currently attached: a slow load for an earlier photo can finish after the user has replaced or removed it. The preview should only ever show the attached photo, staying empty until that photo loads, so users don't submit the wrong evidence.

showOtPhoto reads the tag of imvAttachedOTPhoto into photoPath, waits for the next pre-draw and starts a Glide load into a fresh CustomTarget. When that load finishes, onResourceReady puts the drawable into the view unconditionally. Since each call makes its own target, a new load does not cancel the previous one, so whichever finishes last wins, whatever the tag holds by then. The tag is probably also what gets sent as the attachment, so a wrong preview misleads the user about the evidence.

Take a first call with the tag at "saved.jpg", slow to arrive, followed by a second with "new.jpg", which loads at once. Today the view shows new.jpg, then saved.jpg overwrites it while the tag still says "new.jpg". With the check in onResourceReady, the late result finds "new.jpg" where it expects "saved.jpg" and is dropped. If the tag is null because the photo has been removed, the late drawable is dropped too, so it cannot linger in the view and reappear with the next photo.

The tag can also change between the call and the pre-draw, so I make the same comparison there and skip a load that is already out of date. There is one more gap: showOtPhoto leaves the old drawable in place, so if the new photo fails to load, the old one stays. Emptying the view up front closes that, at the cost of a short blank while a replacement loads, and the comment in onLoadCleared has to say so.

I could keep the target in a field and clear it through Glide, but that needs extra state, and onLoadCleared would then have to release the drawable. The tag already identifies the wanted photo, and comparing by value means picking the same path twice still shows it. A test should complete two loads in reverse order, complete one after the tag becomes null, and let a replacement fail, expecting the newer photo, then an empty view in the other two cases.

@@ -390,8 +390,15 @@
         imvRemoveSelectedOTPhoto.visibility = View.VISIBLE
         // Read before doOnPreDraw, so the load uses the tag as it was when showOtPhoto was called.
         val photoPath = imvAttachedOTPhoto.tag as? String
+        // Emptied before loading, so an earlier photo never stands in for the attached one, even
+        // when the new load fails.
+        imvAttachedOTPhoto.setImageDrawable(null)
         // The load waits for layout so the view's measured height can size the Glide target.
         imvAttachedOTPhoto.doOnPreDraw {
+            // The photo may have been replaced or removed since the call; a replacement starts its
+            // own load.
+            if (imvAttachedOTPhoto.tag != photoPath) return@doOnPreDraw
+
             // The target asks for a width of 1 and the view's height raised to at least 1; e.g. a
             // measured height of 0 becomes 1.
             Glide.with(this)
@@ -399,11 +406,15 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(DpValue.Dp8))))
                 .into(object : CustomTarget<Drawable>(1, imvAttachedOTPhoto.height.coerceAtLeast(1)) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        imvAttachedOTPhoto.setImageDrawable(resource)
+                        // Loads can finish out of order, so a result is shown only while its photo
+                        // is still the attached one.
+                        if (imvAttachedOTPhoto.tag == photoPath) {
+                            imvAttachedOTPhoto.setImageDrawable(resource)
+                        }
                     }
 
                     // Nothing is cleared here, so the view keeps the last image until hideOtPhoto
-                    // or a new load replaces it.
+                    // or the next showOtPhoto empties it.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
